A score tag records whether a point was played in a tie-break or super tie-break, whether it was a pressure point, which player scored, and which session tag it belongs to. These values are parsed from the JSON but nothing can read them. Scoreboards therefore cannot mark tie-break or pressure points, or resolve the scoring player as the field comment describes. Make all of these values readable, like the other flags and ids.

ScoreTag declares a long run of Gson-mapped fields, and most of them have a public accessor. The scoring-team id has getScoringTeamLabelId, and the serving flag has isServer. Five fields are left out: isTieBreak, isSuperTieBreak, isPressurePoint, scoringPlayerLabelId and sessionTagId. They are private and have no getter. Gson fills them faithfully from either key spelling, but the values then stay locked inside the object. The comment on scoringTeamLabelId says the scoring team and player are given by label id and should be compared with TagTeamLabel.getId or TagPlayerLabel.getId. Only the team half of that works today, because there is no way to get the player id. This is a real gap in the class's own job. It receives a point's situation and should pass it on, but part of that situation is lost.

I want plain accessors that follow the pattern already in the class: boolean flags read through an is-prefixed method named after the field, numbers and ids through get-prefixed methods. Kotlin readers, such as the tennis filter that already uses event.scoreTags and event.setNumber as properties, will then see isTieBreak, isSuperTieBreak, isPressurePoint, scoringPlayerLabelId and sessionTagId the same way. I considered making the fields public or deriving tie-break state from setNumber or the score. Public fields would break the class's encapsulation style. Deriving would guess at data the server already sends explicitly, so I reject both.

Take a point received as {"IsTieBreak": true, "ScoringPlayerLabelId": 42, "SessionTagId": 7}. Today Gson stores true, 42 and 7 in the private fields, and no caller can observe any of them. With the accessors, isTieBreak() returns true, getScoringPlayerLabelId() returns 42 and getSessionTagId() returns 7. A point sent with camelCase keys gives the same result. A point whose JSON omits these keys gives false for the three flags and 0 for both ids, which matches the existing defaults for the other fields.

Nothing existing changes. No field, key name or default moves, so the stored and transmitted format is untouched. Every existing getter keeps its behaviour, including the getTeamLabel override. The two tie-break flags stay independent. I do not make isTieBreak imply or exclude isSuperTieBreak, because the JSON carries them separately and the scoreboard code should decide how to show each. The new accessors go next to their closest relatives. The two ids sit after getScoringTeamLabelId, and the three flags sit after isServer. The existing comment about resolving the scoring player becomes accurate as it stands.

A test should deserialize one ScoreTag with PascalCase keys and one with camelCase keys. It should check that each of the five new accessors returns the sent value in both cases. A third case with the keys omitted should confirm false and 0. The test should also check that getScoringPlayerLabelId is independent of getScoringTeamLabelId when both are present.

@@ -166,6 +166,14 @@
             return scoringTeamLabelId;
         }
 
+        public long getScoringPlayerLabelId() {
+            return scoringPlayerLabelId;
+        }
+
+        public long getSessionTagId() {
+            return sessionTagId;
+        }
+
         /**
          * Returns this point's teamLabel field instead of the inherited actionTeamLabel, so code
          * reading team labels through TagEvent sees the scoring point's team.
@@ -179,6 +187,21 @@
             return isServer;
         }
 
+        /**
+         * Tie-break and super tie-break are sent as separate flags; neither implies the other.
+         */
+        public boolean isTieBreak() {
+            return isTieBreak;
+        }
+
+        public boolean isSuperTieBreak() {
+            return isSuperTieBreak;
+        }
+
+        public boolean isPressurePoint() {
+            return isPressurePoint;
+        }
+
         public TagPlayerLabel getPlayerLabel() {
             return playerLabel;
         }
